Saving a poster to the gallery does not always tell the user the truth. If the media store refuses the new entry with an exception, that exception escapes the save and no toast appears. If making the finished picture visible changes no row, the user is still told that the poster was saved. A clean-up that fails after an error also swallows the failure message. Every save that fails in the media store should end with the existing failure toast and, where possible, no leftover entry. The success toast should appear only once the picture is really published.

The save has one catch for Exception that deletes the pending entry and shows the failure toast, which is the right shape. The trouble is what falls outside it. The call to resolver.insert stands above the try, so only its null result is handled, by a separate branch with its own copy of the toast. The platform's insert has a second way to fail: it can throw, for instance an IllegalArgumentException when the image collection does not accept the entry's type. Nothing in these lines catches that.

The second gap is at the other end. Once the streams are done, resolver.update is called with is_pending set to 0 and its return value is dropped. That value is the number of rows changed, and it is the only sign that the picture has left its pending state when no exception is thrown. The next statement shows 海报已保存到相册 whatever the number is, so the success message rests on an assumption.

The third gap is in the catch. The delete runs before the toast, and it is a provider call like the others. If it throws, the exception leaves the catch block and the failure toast is never reached. This is probably rare, but it would strike when the media store is already in trouble, which is when the message matters most.

I want one failure path, not three. Moving the insert into the existing try does most of that, with output declared beforehand as null so the catch can tell whether an entry exists. A null result can then become an IllegalStateException, and the separate toast branch goes away. For that case the user sees the same text and the same value is returned. A second try around the insert alone would also work, but it would add another copy of the failure toast and return, and the copies could drift apart.

For the update I treat a count below one as a failure and throw, so the catch removes the entry that was never published. Comparing with zero alone would let a negative answer pass as success, and that is not a published row either. Showing the failure toast directly at that point would be shorter, but it would leave the hidden entry behind unless the delete were repeated there. In the catch, the delete now runs only when output is not null, and it gets its own small catch for RuntimeException. By then the save has already failed, so a clean-up problem has nothing to add for the user.

Take an insert that throws IllegalArgumentException because the type is text/html. Today the exception passes straight out and no toast is shown. With the change it is caught while output is still null, no delete is attempted, and 海报保存失败，请稍后重试 appears. Now take a save where everything works until update returns 0. Today the user reads that the poster is in the album although no row was changed. With the change the count 0 is below one, the entry is deleted and the failure toast is shown. A count of 1 still leads to the success toast.

The visible difference for whoever runs this is that an Exception from the insert, or a RuntimeException from the clean-up delete, no longer propagates; the save returns q6.z_2.a as the other failures do. An Error still escapes, because the outer catch remains limited to Exception, and I see no reason to widen it. If the row has vanished before the update, the delete has nothing to remove, which is harmless. The opening comment says that any Exception deletes the entry, which is no longer exact when there is no entry, so it has to be reworded.

Tests should use a resolver whose answers can be set. They should pin down that a throwing insert gives the failure toast and no delete, and that a null insert does the same. An update returning 0 should give one delete and no success toast, and a throwing delete should still let the failure toast through. The ordinary case, with an update returning 1, should show only the success toast and delete nothing.

@@ -3,7 +3,9 @@
  * reports each outcome with a short toast. f makes a copy through k with the given continuation
  * and runs n on it. n stops early for a null poster or a device below API 29. Otherwise it inserts
  * a pending entry, passes the poster file and the entry's output stream to q5.b_2.a0, and then
- * clears the pending flag. Any Exception along the way deletes the entry.
+ * clears the pending flag. An Exception from any of these steps, an insert that gives no entry and
+ * an update that changes no row all count as a failed save: the entry, if there is one, is deleted
+ * and the failure toast is shown.
  */
 package app.navigation;
 
@@ -73,14 +75,16 @@
             // after the write.
             values.put("is_pending", Integer.valueOf(1));
             ContentResolver resolver = context.getContentResolver();
-            Uri output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when no row can be created; there is then nothing to clean up,
-            // so only the failure toast is shown.
-            if (output == null) {
-                Toast.makeText(context, "海报保存失败，请稍后重试", 0).show();
-                return q6.z_2.a;
-            }
+            Uri output = null;
             try {
+                // insert can also throw, for example for a type the image collection does not
+                // accept, so it runs under the same catch as the rest of the save.
+                output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when no row can be created. The catch below then finds
+                // nothing to clean up and only shows the failure toast.
+                if (output == null) {
+                    throw new IllegalStateException("media entry unavailable");
+                }
                 FileInputStream input = new FileInputStream(poster.file);
                 Throwable inputFailure = null;
                 try {
@@ -112,12 +116,25 @@
                 // IS_PENDING then publishes the picture.
                 ContentValues publishedValues = new ContentValues();
                 publishedValues.put("is_pending", Integer.valueOf(0));
-                resolver.update(output, publishedValues, null, null);
+                // update returns the number of changed rows. Without a changed row nothing was
+                // published, so this counts as a failed save.
+                int publishedRows = resolver.update(output, publishedValues, null, null);
+                if (publishedRows < 1) {
+                    throw new IllegalStateException("media entry not published");
+                }
                 Toast.makeText(context, "海报已保存到相册", 0).show();
                 return q6.z_2.a;
             } catch (Exception e) {
-                // Drop the pending entry so no empty picture is left behind
-                resolver.delete(output, null, null);
+                // Drop the pending entry so no empty picture is left behind. There is no entry
+                // when the insert itself failed.
+                if (output != null) {
+                    try {
+                        resolver.delete(output, null, null);
+                    } catch (RuntimeException cleanupFailure) {
+                        // The save has already failed; a failed clean-up must not keep the user
+                        // from seeing the toast below.
+                    }
+                }
                 Toast.makeText(context, "海报保存失败，请稍后重试", 0).show();
                 return q6.z_2.a;
             }
